The "my answers" screen always opens on the left tab. A screen that leads here from the course record may want to show the answers tab directly, but it cannot ask for that, so the user always has to switch tabs by hand. Callers should be able to choose the starting tab. Callers that ask for nothing keep getting the left tab.

Today initView wires the radio group listener and then calls setRadioButton with the left button's id. That call is fixed, so every entry into this screen embeds AQ02_StudentAnswerActivity with ISLEFT true. The screen is opened from at least two places. One is a plain startActivity with a bare intent. The other builds an intent with setClass, which could carry extras. Neither has a way to pick the tab, because nothing in this activity reads its own launch intent.

The simplest hook is a boolean extra on the launching intent, read once when the first tab is chosen. I reuse the name ISLEFT, because getIntent(int) already uses that key and meaning when it talks to the embedded activity. A caller that sets it false gets the right tab. Missing or true gives the left tab, so both current callers behave exactly as before. I publish the key as a public constant so callers do not hard-code the string. I considered an int extra holding a button resource id, but that would leak layout ids into other modules and accept ids that are not tabs. A boolean can only name one of the two real tabs.

The choice goes into a small private method that returns either the left or the right button id. initView then passes that result to setRadioButton instead of the fixed left id. Reading the intent needs the no-argument Activity.getIntent(). That is a different overload from the private getIntent(int) here, so the two do not clash. I still check it for null before reading the extra, and fall back to the left tab. The startup comment in initView now says the start tab comes from the launch intent, and it still notes that the button labels do not affect the embedded view.

One edge case is starting on the right tab. The right button is probably not checked in the layout, so setChecked(true) in setRadioButton fires the listener. That runs setRadioButton once more before the outer call finishes. The nested call finds the button already checked and stops recursing. The outer call then clears the container and adds the view again. Both starts use the same id string key, so the LocalActivityManager probably hands back the existing embedded activity rather than making a second one. The left path is unchanged.

For example, the bare intent from the lesson JavaScript interface has no ISLEFT extra. getBooleanExtra returns the default true, the left id is chosen, and AQ02 gets ISLEFT true, as now. An intent with ISLEFT false used to open on the left tab anyway. Now it checks the right button and embeds AQ02 with ISLEFT false. A test should pin three cases: no extra gives the left tab, false gives the right tab, and true gives the left tab.

@@ -20,6 +20,12 @@
 import com.example.examda.view.ToastUtil;
 
 public class AQ10_MyAnswerActivity extends BaseActivityGroup {
+
+    /**
+     * Optional boolean extra for callers. When it is false the screen opens on the right tab; when
+     * it is true or missing the left tab is shown first.
+     */
+    public static final String EXTRA_ISLEFT = "ISLEFT";
 
     private ViewGroup aq10_tabcontent;
 
@@ -53,11 +59,23 @@
                 setRadioButton(checkedId);
             }
         });
-        // Selects the left tab at startup. The button labels are set afterwards and do not affect
-        // which view is embedded.
-        setRadioButton(R.id.aq10_course_myrecord_swich_left);
+        // Selects the start tab requested by the launch intent (left by default). The button labels
+        // are set afterwards and do not affect which view is embedded.
+        setRadioButton(getStartTabId());
         ((RadioButton) findViewById(R.id.aq10_course_myrecord_swich_left)).setText(getResources().getString(R.string.aq10_myask));
         ((RadioButton) findViewById(R.id.aq10_course_myrecord_swich_right)).setText(getResources().getString(R.string.aq10_myanswer));
+    }
+
+    /**
+     * Returns the id of the tab to show first. Callers pass EXTRA_ISLEFT as false to open on the
+     * right tab; without the extra, or with true, the left tab is used.
+     */
+    private int getStartTabId() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ISLEFT, true)) {
+            return R.id.aq10_course_myrecord_swich_right;
+        }
+        return R.id.aq10_course_myrecord_swich_left;
     }
 
     /**
